Path segments loaded from the poi_path resource can end up with empty entries in their point arrays. Any node that carries tags other than the numbered point tags, or has a gap in the numbering, gets trailing null points. Code that draws a segment then meets points that are not there. Each segment should hold exactly its real points, in order, with no empty slots.

When `getPaths` turns an OSM node into a `Path`, it allocates `punti` as a `LatLng[]` of length `osmNode.tags.size()+1`. It fills slot 0 with the node's own position. Then the `while` loop fills slots 1, 2, ... from the tags named "1", "2", ..., stopping at the first missing number. The array size counts every tag, but only the consecutive numbered tags are ever written. Every other tag leaves a null at the end of the array. That includes a name or a type tag, and also a numbered tag after a gap. The comment above the allocation describes this sizing as intended, yet the comment on the loop admits that "1", "2" and "4" give only two extra points. The two rules disagree, and the gap between them is filled with nulls.

Take a node with tags "name", "1"="41.6,15.9" and "2"="41.7,15.8". Today the array has length 4: the node position, the two tag points and a null. With only "1", "2" and "4", the array also has length 4, because "4" is never read, and the last slot is null. In both cases the segment really has three points. The map pane passes the result of `getPath` to its drawing routine, which probably walks every geopoint to build a polyline. A null `LatLng` there would fail or produce a broken line.

I want the array to be exactly as long as the points actually read. The most direct way is to collect the points into a `List<LatLng>` as they are parsed and convert it with `toArray(new LatLng[punti.size()])` just before `setGeopoints`. I could instead count the numbered tags first and size the array from that count. But that means a second loop that repeats the stop-at-first-gap rule, and the two loops could drift apart. Trimming the array afterwards with a copy would also work, but it keeps the misleading size calculation. A list mirrors what the loop already does and keeps `setGeopoints` receiving a `LatLng[]` as before. This needs imports for `ArrayList` and `List`, which is the second place I touch.

Nothing else about parsing changes. The node's own position is still first. The tag values are still split on the comma into lat and lon. The loop still stops at the first missing number, so a node with "1", "2" and "4" keeps three points and "4" is ignored, as the existing comment says. A node with no numbered tags now gets a one-element array. Today that node gets one element plus one null per other tag. The comment about one slot per tag becomes false, so I rewrite it to say that only the position and the numbered tags make up the array. `getPath` and its id mapping are untouched.

A test should load a path whose node has an extra non-numeric tag and check that `getGeopoints()` has exactly position-plus-numbered-tags elements with none null. Ideally it also covers a numbering gap, where the length should stop at the last consecutive number.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -173,10 +175,10 @@
 		for (OSMNode osmNode : nodes) {
 			Path path = new Path();
 			path.setId(osmNode.id);
-			// One slot for the node's own position plus one slot per tag; the tags numbered "1",
-			// "2", ... fill the following slots.
-			LatLng[] punti = new LatLng[osmNode.tags.size()+1];
-			punti[0] = new LatLng(Double.parseDouble(osmNode.lat),Double.parseDouble(osmNode.lon));
+			// The node's own position comes first, followed by the points read from the tags
+			// numbered "1", "2", ...; other tags add nothing, so the array has no empty slots.
+			List<LatLng> punti = new ArrayList<LatLng>();
+			punti.add(new LatLng(Double.parseDouble(osmNode.lat),Double.parseDouble(osmNode.lon)));
 			// further points are stored in tags "1", "2", ... as "lat,lon"
 			int cont=1;
 			// Stops at the first missing number, so tags "1", "2" and "4" yield only two extra
@@ -185,11 +187,11 @@
 				String lat = osmNode.tags.get(cont+"").split(",")[0];
 				String lon = osmNode.tags.get(cont+"").split(",")[1];
 				LatLng point = new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
-				punti[cont]=point;
+				punti.add(point);
 				cont++;
 			}
 			
-			path.setGeopoints(punti);
+			path.setGeopoints(punti.toArray(new LatLng[punti.size()]));
 			
 			paths.add(path);
 		}
